The face animation can get stuck when the system clock is set back while it is waiting. The hold step and the pause before the restart then last until the clock catches up with its old value, which may take minutes or hours. A clock set back should delay either wait by no more than about its own normal length, and normal timing should stay as it is.

Two steps of the animation wait on the wall clock. Step 2 moves on once System.currentTimeMillis()-times is more than 1000, and step 5 starts the cycle again once the same difference is more than 3000. Both assume that the clock only goes forward. A user who corrects the time, or a device that syncs it, can leave the current time below times. The difference is then negative, and the step cannot end until the clock has climbed back to times and gone the full wait beyond it.

Say times is 1000000 in step 2 and the clock is set back to 400000. The present check sees -600000, and the step ends only when the clock reads 1001001, about ten minutes later. In step 5 the harm is wider: isfinish is set to true on every pass, so getEnd keeps answering true for that whole stretch. FaceShow hands that answer on, so whatever waits for the next cycle probably waits too.

I want one private check that both steps share, taking the wait in milliseconds. When the current time is below times, it moves times to the current time and answers that the wait is not over. In the example, times becomes 400000 and step 2 ends at 401001. A smaller setback that leaves the clock at or above times needs no special handling: the wait just grows by the size of the setback, which is then at most the time already waited. Either way the extra delay stays within roughly one normal wait.

Treating a negative difference as a finished wait would also free the animation, but it could cut the hold short right after it began, so I prefer to start the wait again. System.nanoTime would avoid wall-clock jumps altogether, but it has a different unit and origin, so every place that stamps times would have to change with it. It is also probably missing on the smaller Java profiles that the microedition classes come from. Keeping currentTimeMillis leaves the meaning of times alone.

The comparison has to stay strictly greater. With times at 1000000, a reading of 1001000 still holds in step 2 and 1001001 ends it, exactly as now. A clock that jumps forward still ends a wait early, which does no lasting harm, so I leave that alone. A test would need control over the clock; it should pin those two readings, a setback below times in each of the two steps, and that getEnd goes back to false once the restarted pause has run out.

@@ -111,7 +111,7 @@
 			break;
 			
 		case 2:
-			if(System.currentTimeMillis()-times>1000){
+			if(isWaitOver(1000)){
 				select++;
 				times=0;
 			}
@@ -127,7 +127,7 @@
 		
 		case 5:
 			isfinish=true;
-			if(System.currentTimeMillis()-times>3000){
+			if(isWaitOver(3000)){
 				frame=0;
 				select=0;
 				times=0;
@@ -139,6 +139,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether more than wait milliseconds have passed since times was set.
+	 * The system clock may be set back during a wait. The current time is then below times, and
+	 * the step would stay stuck until the clock caught up again, so the wait starts over from the
+	 * new time instead.
+	 */
+	private boolean isWaitOver(long wait){
+		long now=System.currentTimeMillis();
+		if(now<times){
+			times=now;
+			return false;
+		}
+		return now-times>wait;
+	}
+	
+	/**
+	 * True during the pause between two cycles; a clock set back makes that pause at most about
+	 * one normal pause longer.
+	 */
 	public boolean getEnd(){
 		return isfinish;
 	}
